After a social sign-in starts, some results take the user to another auth screen: accepting consents, linking accounts, entering the emailed code, or the linked-accounts confirmation. In those cases the loading state stays on and any earlier error banner stays up, so the user can face a spinner for work that has already finished. An old banner also survives a new Google or Facebook attempt, a successful completion and a dismissal. Loading should end on every navigation, and an outdated banner should disappear in all of these cases. Destinations, result codes and error texts must stay the same.

The collector is the link between delegate results and the caller's UI state. When StartFacebookSignIn or StartGoogleSignIn arrives, it sets showLoading to true and triggers the sign-in through accountDelegate. Nothing in those branches turns loading off again, which is correct, because the outcome arrives later as another value through the same emit. Whichever branch handles that later value is therefore responsible for ending the loading state.

The four navigation branches do not take on that responsibility. NeedAcceptRegisterConsents, LinkAccountsCompleted, NeedLinkAccounts and OtpSent each consist of a single navController.navigate call and write no state at all. The KDoc on emit even records this, saying that the navigation branches leave loading and the banner unchanged. It also lists success, error, cancel and dismiss as the results that clear loading, so navigation is the one kind of outcome that never does.

Take a concrete sequence. showLoading is false, StartGoogleSignIn arrives, and showLoading becomes true. The account turns out to need consents, so NeedAcceptRegisterConsents follows. With the present lines the app navigates to AcceptRegistrationConsents and showLoading is still true. With the new lines showLoading goes back to false and then the same navigation happens with the same uid, regToken, socialLoginProvider and isNewUser arguments. The holders belong to the caller and are probably shared across the auth screens, so the leftover true would be seen on the new screen or on returning to the old one.

The banner has a related problem. An attempt that fails leaves showErrorBanner at true, and if the user then taps the Facebook button, the present StartFacebookSignIn branch only writes showLoading. The result is showLoading true and showErrorBanner true together: a spinner for the new attempt alongside an error from the previous one. With the new lines the same input gives showLoading true and showErrorBanner false before triggerFacebookSignIn runs, and the Google branch behaves the same way.

The two terminal branches need the same care. The success branch sets showLoading to false and calls onAuthCompleted(1800), and the dismissal branch sets showLoading to false and calls onClosePressed(null). Neither touches showErrorBanner. If accepting consents fails once and then succeeds, or the user gives up and dismisses, the old error is still flagged when the callback runs. An error about a step that has since succeeded or been abandoned has no meaning, so both branches should hide it before they report to the caller.

Six branches then need the same pair of writes, so I put them in one private function, clearLoadingAndErrorBanner, and call it from each. Repeating two assignments six times would invite the same omission that causes this problem. The start branches stay separate because they need loading on rather than off, so they only gain the one assignment that hides the banner. A private member also leaves the constructor alone, so the place in CollectAccountStates that builds an AccountStatesCollector needs no change.

A shorter alternative would be to reset both states at the top of emit, before the when. I reject it because of the else branch, which ignores every result that matches nothing. A reset up front would make those ignored results switch off a spinner or hide a banner, which is a change nobody asked for. It would also alter the cancel case, which today only hides the spinner. Clearing inside each branch keeps the effect limited to results whose meaning is understood.

I also considered a helper that takes the destination and does both the clearing and the navigation. It would save some lines, but it would have to declare a parameter type for the destinations, and the way navigate accepts a route depends on how AuthNavigationScreens is defined. Keeping each navController.navigate call as it stands, with its argument expression unchanged, avoids that question completely. The cost is that four branches become blocks, which matches how the success, dismissal and start branches are already written.

Order matters slightly. In the navigation branches I clear the states before calling navigate, so the destination does not begin with a loading flag that belongs to the previous step. In the success and dismissal branches the clearing also comes before the callback, just as the loading write does now. In the start branches both writes come before the trigger, so a result that comes back quickly cannot have its banner overwritten by the start branch.

The helper deliberately leaves errorBannerMessage alone. The showErrorBanner flag decides whether the banner is up, and the old text is harmless while that flag is false. Emptying the message could also make a banner that animates out go blank on its way, if the caller draws it that way. The cancel branch stays as it is too: the start of the attempt has already hidden any earlier banner, so hiding the spinner is all that remains to do there.

The KDoc on emit has to change with the behaviour, because its statement about the navigation branches becomes false. The new text says that the start branches hide the banner and turn loading on, that every other handled result clears loading, and then what happens to the banner in the error, cancel and remaining branches. That gives the next person who adds a result a rule to check against. The comments about the 1800 code and the null result code remain accurate, since neither value changes.

Tests should feed emit directly with real MutableState holders and stand-ins for the delegate and the navigation controller. For each of the four navigation results, start with both flags true and check that both are false afterwards and that navigate receives the same destination as before. For each start result, begin with the banner true and check that it is false and loading is true by the time the trigger is called. Success and dismissal should end with both flags false and with 1800 and null reported respectively. A result that falls to else should leave both flags as they were.

@@ -31,9 +31,9 @@
     private val navController: NavHostController,
 ) : FlowCollector<AccountDelegateResult> {
     /**
-     * The two start-sign-in branches set loading to true before calling the delegate. A later
-     * result (success, error, cancel or dismiss) clears it. The navigation branches leave loading
-     * and the banner unchanged.
+     * The two start-sign-in branches hide the banner and set loading to true before calling the
+     * delegate. Every other handled result clears loading: the two error branches show the banner,
+     * the cancel branch leaves it unchanged, and the rest hide it.
      */
     override suspend fun emit(value: AccountDelegateResult) {
         when (value) {
@@ -42,7 +42,7 @@
             AccountDelegateSocial.SocialLoginSuccess,
             AccountDelegateConsents.AcceptRegisterConsentsSuccess,
             -> {
-                showLoading.value = false
+                clearLoadingAndErrorBanner()
                 // Result code reported once authentication completes
                 onAuthCompleted(1800)
             }
@@ -59,11 +59,13 @@
             // another value through this same emit.
             AccountDelegateSocial.StartFacebookSignIn -> {
                 showLoading.value = true
+                showErrorBanner.value = false
                 accountDelegate.triggerFacebookSignIn(context)
             }
 
             AccountDelegateSocial.StartGoogleSignIn -> {
                 showLoading.value = true
+                showErrorBanner.value = false
                 accountDelegate.triggerGoogleSignIn(context)
             }
 
@@ -80,45 +82,63 @@
             // A dismissal closes the flow with a null result code, where the success path reports
             // 1800.
             AccountDelegateConsents.AcceptRegisterConsentsDismissed -> {
-                showLoading.value = false
+                clearLoadingAndErrorBanner()
                 onClosePressed(null)
             }
 
-            is AccountDelegateConsents.NeedAcceptRegisterConsents -> navController.navigate(
-                AuthNavigationScreens.AcceptRegistrationConsents(
-                    value.acceptRegistrationConsentsRequestPresentationModel.uid,
-                    value.acceptRegistrationConsentsRequestPresentationModel.regToken,
-                    value.acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider,
-                    value.acceptRegistrationConsentsRequestPresentationModel.isNewUser,
+            is AccountDelegateConsents.NeedAcceptRegisterConsents -> {
+                clearLoadingAndErrorBanner()
+                navController.navigate(
+                    AuthNavigationScreens.AcceptRegistrationConsents(
+                        value.acceptRegistrationConsentsRequestPresentationModel.uid,
+                        value.acceptRegistrationConsentsRequestPresentationModel.regToken,
+                        value.acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider,
+                        value.acceptRegistrationConsentsRequestPresentationModel.isNewUser,
+                    )
                 )
-            )
+            }
 
-            is AccountDelegateLinkAccounts.LinkAccountsCompleted -> navController.navigate(
-                AuthNavigationScreens.LinkAccountsSuccess(
-                    email = value.email,
-                    provider = value.provider,
-                    source = value.source,
+            is AccountDelegateLinkAccounts.LinkAccountsCompleted -> {
+                clearLoadingAndErrorBanner()
+                navController.navigate(
+                    AuthNavigationScreens.LinkAccountsSuccess(
+                        email = value.email,
+                        provider = value.provider,
+                        source = value.source,
+                    )
                 )
-            )
+            }
 
-            is AccountDelegateLinkAccounts.NeedLinkAccounts -> navController.navigate(
-                AuthNavigationScreens.LinkAccountsSendEmail(
-                    email = value.linkAccountsPresentationModel.email,
-                    authToken = value.linkAccountsPresentationModel.authToken,
-                    provider = value.linkAccountsPresentationModel.provider,
+            is AccountDelegateLinkAccounts.NeedLinkAccounts -> {
+                clearLoadingAndErrorBanner()
+                navController.navigate(
+                    AuthNavigationScreens.LinkAccountsSendEmail(
+                        email = value.linkAccountsPresentationModel.email,
+                        authToken = value.linkAccountsPresentationModel.authToken,
+                        provider = value.linkAccountsPresentationModel.provider,
+                    )
                 )
-            )
+            }
 
-            is AccountDelegateLinkAccounts.OtpSent -> navController.navigate(
-                AuthNavigationScreens.LinkAccountsIntroduceCode(
-                    vToken = value.vToken,
-                    authToken = value.authToken,
-                    email = value.email,
-                    provider = value.provider,
+            is AccountDelegateLinkAccounts.OtpSent -> {
+                clearLoadingAndErrorBanner()
+                navController.navigate(
+                    AuthNavigationScreens.LinkAccountsIntroduceCode(
+                        vToken = value.vToken,
+                        authToken = value.authToken,
+                        email = value.email,
+                        provider = value.provider,
+                    )
                 )
-            )
+            }
 
             else -> {}
         }
     }
+
+    // The banner message is left as it is, because it is not shown while the banner is hidden.
+    private fun clearLoadingAndErrorBanner() {
+        showLoading.value = false
+        showErrorBanner.value = false
+    }
 }
